Counter and timer metrics say nothing about how the device is held, although the metrics helper already defines an orientation key with Landscape, Portrait and undefined values, and one constructor accepts the application and ignores it. We want to split launch counts and load times by orientation. When the helper is given the application, every counter and timer, aggregates included, should carry the screen orientation at the time of logging. An event's ordinary and aggregate posts must agree on it. An event that supplies its own orientation keeps it. Helpers built without an application keep today's metadata.

The vocabulary for this feature is already in the class and does nothing useful. There is an `ORIENTATION` key with the value "orientation", sitting next to the `SYSTEM_VERSION` key that really is written to every map, and there are "Landscape", "Portrait" and "undefined" strings ready to be its values. `addDefaultPivots` writes the system version and never touches orientation, so the key only shows up if an event happens to bring it.

The second half of the gap is the constructor that takes an `Application`. It calls `this(metricsDelegate, marketplaceDelegate)` and drops the third argument. The module that provides the helper does pass its application there, so the object needed to read the orientation already arrives and is thrown away. No caller has to change for the common path to work.

I want the helper to hold on to the application and read the orientation when an event is logged. Reading it once in the constructor would be simpler, but the helper probably lives as long as the process, and the device can be turned many times in that span. A value captured at construction would be wrong for most events after the first rotation, which is worse than having no value.

For the constructors, I add one package-visible form that takes both the weblab service and the application, and let the existing ones lead to it. The form that takes only the weblab service passes null for the application. The application form now looks up the weblab service itself with `ShopKitProvider.getService(WeblabService.class)`, since it can no longer go through the two-argument form without losing the application. All existing signatures stay as they are. The combined form is also what a test wants, because it allows a fake weblab service and a chosen screen configuration together.

The pivot belongs in `addDefaultPivots`, beside the system version. The alternative is to have each caller put the orientation into its event's metadata, but that spreads the same few lines over every launch and load-time site, and any site that forgets leaves a hole in the data. It would also alter `DiagnosisInformation`, which is a string form of the map taken before the pivots go in. Adding orientation as a pivot keeps that string exactly as it is for events that do not bring the key.

Take an event whose metadata is {a=b}, with no exception, logged on a device in landscape whose release string is 13. Leaving the marketplace entry aside, the present lines produce a=b, DiagnosisInformation={a=b} and systemVersion=13. With the new lines the same event gets those three entries with the same values, plus orientation=Landscape. If the helper has no application, the result is the three entries and nothing more.

The next question is an event that already carries an entry called orientation. The comment ahead of the `addDefaultPivots` call says that pivots override event entries named MarketplaceID or systemVersion. Doing the same for orientation would change what such an event reports today. It would also discard the better answer: a load that began in portrait and was logged after a turn may deliberately say Portrait. So I add the pivot only when the key is absent, and the comment has to say that orientation behaves differently from the other two.

As an example, an event with {orientation=Portrait} logged while the screen is in landscape posts orientation=Portrait now and still does afterwards, and its DiagnosisInformation remains {orientation=Portrait}. With a plain put, the map would say Landscape while the diagnosis text beside it said Portrait, which would only confuse whoever reads it.

Orientation introduces a problem that the system version does not have: it can change between two reads. For an aggregate metric, the metadata is currently built in `logCounter` and then built again inside `logAggregateCounter`, and the timer path does the same. If a rotation lands between the two, the ordinary and the aggregate post for one event could disagree. It is a narrow window, but a split by orientation would then not add up between the two names, and it is cheap to rule out.

So the map built at the top of `logCounter` and `logTimer` is handed on to the aggregate post. I pass the delegate a copy of it and not the map itself. Today the aggregate post has a map of its own, so anything the delegate did to it could not leak into the ordinary post, and a copy keeps that separation. The one-argument `logAggregateCounter` is package-visible and a test may call it, so it stays and builds its own metadata before going to the shared version. A test that spies on the helper and expects that exact call from `logCounter` would need adjusting; that still has to be checked.

Translating the value is a small switch on the configuration's `orientation` field: `ORIENTATION_LANDSCAPE` gives "Landscape", `ORIENTATION_PORTRAIT` gives "Portrait", and anything else gives "undefined". I prefer reporting "undefined" over leaving the key out there, because then a missing key means one thing only: the helper had no application. That matches the way an unknown marketplace is handled, where no entry is written. The field read is light enough to do for each event.

I read the configuration from the application's resources, not from an activity. The helper has no activity, and keeping one would risk leaking it. The cost is that an activity locked to one orientation, or shown in split screen, may differ from what the application reports. For a coarse pivot that is acceptable, and an event that knows better can supply its own value.

The extra entry reaches more than the event-based calls. The overload that takes a metric name and an exception probably gets its pivots from the same method, so it would gain the orientation as well, which is what we want. The background task posts a copy of the same map, so the key goes along there too. Events already carry free-form entries in that map, so one more key is probably harmless, but whether the receiving side keeps or ignores an unknown key is worth confirming. The JSON exception events are not part of this.

Tests should pin down the three values for landscape, portrait and an unset configuration, and the absence of the key when the application is null. One should change the configuration between two events on the same helper and expect two different values, which guards against capturing it too early. Another should log an event carrying its own orientation and expect it unchanged. The last should log an aggregate counter and an aggregate timer and expect equal metadata in the ordinary and aggregate posts, but two distinct map objects.

@@ -2,14 +2,17 @@
  * Routes SSNAP counter and timer events to sinks chosen by a weblab treatment that is read on each
  * call. Treatments C, T1 and T2 post through MetricsDelegate, while T2 and T3 post to Minerva on a
  * background task, so T2 does both. Before either post, each event gets one metadata map built
- * from its exception, its own metadata and default pivots, and metrics flagged as aggregate are
- * also posted under an AGGREGATE_ name. Exceptions can be sent separately as JSON events through
+ * from its exception, its own metadata and default pivots: marketplace, system version and, when
+ * the helper was given the application, screen orientation. Metrics flagged as aggregate are also
+ * posted under an AGGREGATE_ name, with a copy of that map. Exceptions can be sent separately as
+ * JSON events through
  * LoggingApi. Minerva failures are caught inside the background task and recorded through
  * SsnapClientStoreLogger.
  */
 package com.amazon.mobile.ssnap.metrics;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import bolts.Task;
@@ -54,9 +57,17 @@
      */
     static final int DEFAULT_COUNTER_VALUE = 1;
     static final String MARKETPLACE_ID = "MarketplaceID";
+    /**
+     * Key of the screen orientation pivot. It is only added when the helper knows the application,
+     * and an event that already has an entry under this key keeps its own value.
+     */
     static final String ORIENTATION = "orientation";
     static final String SMRT_PRODUCER_ID = "mshopsmrt";
     static final String SYSTEM_VERSION = "systemVersion";
+    /**
+     * LANDSCAPE and PORTRAIT are the values of the orientation pivot for the two known
+     * orientations.
+     */
     private static final String LANDSCAPE = "Landscape";
     private static final String PORTRAIT = "Portrait";
     /**
@@ -64,6 +75,9 @@
      * the second argument.
      */
     private static final String MINERVA_WEBLAB = "SSNAP_ANDROID_MINERVA_605519";
+    /**
+     * Value of the orientation pivot when the configuration reports neither landscape nor portrait.
+     */
     private static final String UNDEFINED = "undefined";
     /**
      * Tag under which skipped or failed Minerva posts are recorded, always at NON_CRITICAL level.
@@ -75,21 +89,38 @@
 
     private final WeblabService mWeblabService;
     /**
+     * Source of the current screen orientation; null when the helper was built without an
+     * application, in which case no orientation pivot is added.
+     */
+    @Nullable
+    private final Application mApplication;
+    /**
      * Package-visible and not final, unlike the delegates; the Minerva background tasks read it
      * when they run to record skipped or failed posts.
      */
     SsnapClientStoreLogger mSsnapClientStoreLogger;
 
     /**
-     * Creates its own SsnapClientStoreLogger. The weblab service is dereferenced on every
-     * event-based logCounter and logTimer call, so it must not be null.
+     * For the callers that have no application at hand: metrics are logged without the orientation
+     * pivot. The weblab service must not be null.
      */
     public SsnapMetricsHelper(MetricsDelegate metricsDelegate, MarketplaceDelegate marketplaceDelegate,
                               final WeblabService weblabService) {
+        this(metricsDelegate, marketplaceDelegate, weblabService, null);
+    }
+
+    /**
+     * Creates its own SsnapClientStoreLogger. The weblab service is dereferenced on every
+     * event-based logCounter and logTimer call, so it must not be null. The application may be
+     * null, which leaves the orientation pivot out.
+     */
+    SsnapMetricsHelper(MetricsDelegate metricsDelegate, MarketplaceDelegate marketplaceDelegate,
+                       final WeblabService weblabService, @Nullable final Application application) {
         mSsnapClientStoreLogger = new SsnapClientStoreLogger();
         mMetricsDelegate = metricsDelegate;
         mMarketplaceDelegate = marketplaceDelegate;
         mWeblabService = weblabService;
+        mApplication = application;
     }
 
     @Inject
@@ -101,11 +132,12 @@
 
     /**
      * For the callers that also hand in the application: the weblab service is looked up as by
-     * the two-argument constructor.
+     * the two-argument constructor, and every counter and timer carries the screen orientation
+     * read from the application when the metric is logged.
      */
     public SsnapMetricsHelper(MetricsDelegate metricsDelegate, MarketplaceDelegate marketplaceDelegate,
                               final Application application) {
-        this(metricsDelegate, marketplaceDelegate);
+        this(metricsDelegate, marketplaceDelegate, ShopKitProvider.getService(WeblabService.class), application);
     }
 
     /**
@@ -120,14 +152,15 @@
      * (exception info, event metadata and default pivots).
      */
     public void logCounter(SsnapMetricEvent metricEvent, final int count) {
-        // Built once and shared by the delegate post and the Minerva task; the task copies it, so
-        // the delegate's map is not altered.
+        // Built once, so that every post of this event reports the same orientation even if the
+        // device is turned meanwhile. The aggregate post and the background task each copy it, so
+        // the map of the delegate post is not altered.
         final Map<String, String> metricsMetadata = constructMetricsMetadata(metricEvent);
 
         // The aggregate post comes first and does not depend on the treatment; it always counts
         // DEFAULT_COUNTER_VALUE, even when count is larger.
         if (metricEvent.getBaseMetric().isAggregate()) {
-            logAggregateCounter(metricEvent);
+            logAggregateCounter(metricEvent, metricsMetadata);
         }
 
         // With T2 and a count of 3, postCounterMetric receives 3 and a background task also posts
@@ -166,7 +199,7 @@
         final Map<String, String> metricsMetadata = constructMetricsMetadata(metricEvent);
 
         if (metricEvent.getBaseMetric().isAggregate()) {
-            logAggregateTimer(metricEvent, time);
+            logAggregateTimer(metricEvent, time, metricsMetadata);
         }
 
         final String treatment = mWeblabService.getTreatmentAndCacheForAppStartWithTrigger(MINERVA_WEBLAB, "C");
@@ -219,22 +252,34 @@
      * Logs the aggregate counter under the base metric's name, prefixed with AGGREGATE_.
      */
     void logAggregateCounter(SsnapMetricEvent metricEvent) {
-        final Map<String, String> metricsMetadata = constructMetricsMetadata(metricEvent);
-
+        logAggregateCounter(metricEvent, constructMetricsMetadata(metricEvent));
+    }
+
+    /**
+     * Logs the aggregate counter with metadata that was already built for the event, so that it
+     * carries the same pivots as the event's ordinary post.
+     */
+    private void logAggregateCounter(SsnapMetricEvent metricEvent, final Map<String, String> metricsMetadata) {
         // Uses the base metric's string form rather than metricEvent.getName().
         final String eventName = AGGREGATE_PREFIX + metricEvent.getBaseMetric().toString();
-        mMetricsDelegate.postAggregateCounterMetric(eventName, DEFAULT_COUNTER_VALUE, metricEvent.getFeatureName(), metricsMetadata);
-    }
-
-    private void logAggregateTimer(SsnapMetricEvent metricEvent, final double time) {
-        final Map<String, String> metricsMetadata = constructMetricsMetadata(metricEvent);
-
+        // The delegate gets a copy, so the map of the ordinary post stays separate.
+        mMetricsDelegate.postAggregateCounterMetric(eventName, DEFAULT_COUNTER_VALUE, metricEvent.getFeatureName(),
+                new HashMap<>(metricsMetadata));
+    }
+
+    /**
+     * Logs the aggregate timer with metadata that was already built for the event, as
+     * logAggregateCounter does for counters.
+     */
+    private void logAggregateTimer(SsnapMetricEvent metricEvent, final double time,
+                                   final Map<String, String> metricsMetadata) {
         // When SSNAP_ANDROID_569704 returns T2, the name comes from the base metric, as it does
         // for counters; otherwise it is AGGREGATE_ plus the event's own name.
         final String metricName = isBundleInfoWithAggregateDisabled() ?
                 AGGREGATE_PREFIX + metricEvent.getBaseMetric().toString() : AGGREGATE_PREFIX + metricEvent.getName();
 
-        mMetricsDelegate.postAggregateTimerMetric(metricName, time, metricEvent.getFeatureName(), metricsMetadata);
+        mMetricsDelegate.postAggregateTimerMetric(metricName, time, metricEvent.getFeatureName(),
+                new HashMap<>(metricsMetadata));
     }
 
     Task<Void> recordMinervaCounterMetric(final SsnapMetricEvent metricEvent, final int count,
@@ -344,7 +389,7 @@
         }
 
         // Pivots are added last, so they override any event entry named MarketplaceID or
-        // systemVersion.
+        // systemVersion. The orientation pivot instead gives way to an event entry of that name.
         addDefaultPivots(metricsMetadata);
         return metricsMetadata;
     }
@@ -358,6 +403,27 @@
         // Build.VERSION.RELEASE, the Android release string, is added to every map regardless of
         // marketplace.
         metricsMetadata.put(SYSTEM_VERSION, Build.VERSION.RELEASE);
+        // Without an application the orientation key is left out, like an unknown marketplace. An
+        // orientation supplied by the event is kept, since it may describe an earlier moment, such
+        // as the start of a load that ends after the device was turned.
+        if (mApplication != null && !metricsMetadata.containsKey(ORIENTATION)) {
+            metricsMetadata.put(ORIENTATION, getCurrentOrientation(mApplication));
+        }
+    }
+
+    /**
+     * Reads the orientation from the application's current configuration. It is read for each event
+     * and never stored, because the device can be turned at any time.
+     */
+    private static String getCurrentOrientation(final Application application) {
+        switch (application.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT;
+            default:
+                return UNDEFINED;
+        }
     }
 
     private Map<String, String> translateExceptionInfoToMetadata(@Nullable Exception exception) {
